The receipt history screen reads each deposit's amount from the local database but never shows it. Nothing summarises the list either, so a user cannot tell at a glance how many deposits there are, how much has been deposited in total, or how many deposits still have no receipt pushed against them. When the screen is filled from the local database, the toolbar should carry a short summary line giving the deposit count, the total deposited and, when there are any, the number awaiting a receipt. When the list is empty or comes from the dashboard, no summary should appear.

On the local database path, onCreate walks every row of tblDcsData and reads five columns. One of them, dcl_DepositedAmount, goes into the depositAmount field, but nothing uses it afterwards. The ReceiptModal built for each card takes the DCS number, the mode of pay, the generated date, the receipt number and the contract lists, and no amount. The loop also already knows when a deposit has no pushed receipts: count stays 0 and the first branch adds an empty card. So both facts a user would want in a summary are computed here and then thrown away.

The natural home for a one-line summary is the toolbar subtitle. The activity already holds the Toolbar it passes to setSupportActionBar and to NavigationHelper, and Toolbar.setSubtitle needs no layout change and no new view. Putting the amount on each card would mean changing ReceiptModal's constructor and ReceiptAdapter, which live elsewhere and are probably shared. A header row in the RecyclerView would mean a second view type in that adapter. The subtitle keeps the whole change inside this class.

I add two running fields next to depositAmount: a double totalDeposited and an int pendingDeposits. Fields rather than locals suit the file, since every other per-row value in the loop is already a field. They start at zero, and onCreate runs once per activity instance, so they need no reset. Right after depositAmount is read, the loop adds its parsed value to the total. Inside the existing count == 0 branch, pendingDeposits goes up by one, because that branch is exactly the case of a deposit with no matching tblDataPushedReceipt rows.

Parsing is where care is needed, because the column comes back from Cursor.getString and may be null, blank or formatted. A small parseAmount helper returns 0 for null or blank values. It trims, strips grouping commas, and calls Double.parseDouble. On NumberFormatException it logs the raw text with Log.e, matching the file's habit of logging with Log.e, and returns 0. One bad row then leaves the other rows' total intact instead of crashing onCreate. Stripping commas assumes the stored amounts use a dot as the decimal separator. That is probably the case for server-pushed numeric data, but I should confirm it against real rows.

The summary text comes from a second helper, buildSummary, so the wording lives in one place. It gives the count with a singular or plural noun, then ", total " and the amount formatted to two decimals with Locale.ENGLISH. Without a fixed locale, a device in a comma-decimal locale would render the total with a comma as the decimal separator. Only when pendingDeposits is above zero does it add ", N awaiting receipt". That needs an import of java.util.Locale next to the existing java.util imports.

The subtitle is set right after dcsCursor.close() on the local path, and only when dataList is not empty. When tblDcsData has no rows, the existing else branch already shows textNoData and hides the list, and a "0 deposits, total 0.00" subtitle next to that message would just be noise. The dashboard path never fills dataList, because statusVolleyCall discards the data array. So the summary is not set there at all rather than claiming zero deposits. The class header comment says what each path does, so I extend it with one sentence saying the local path also summarises the deposits in the subtitle.

Take two deposits with amounts "1500" and "3,000.50", where only the first has pushed receipts. Today the screen shows two cards and no subtitle, and both amounts are read and dropped. With the new lines the subtitle reads "2 deposits, total 4500.50, 1 awaiting receipt". For a single deposit of "250" with receipts, it reads "1 deposit, total 250.00". For a deposit whose amount is null, the card still appears, and that row adds 0.00 to the total.

Nothing else changes. The cards, their order, the mode-of-pay mapping, the trimming of contract lists, onBackPressed and both notification requests stay exactly as they are. The test that starts the screen with "value" set to "1" still goes down the local path and still gets the same list. It now also gets a subtitle when the test database has deposits. No stored preference, request URL or server field is touched, and the new fields and helpers are package-private or private, so no other class can depend on them yet.

A test should seed tblDcsData with a few rows and assert the toolbar subtitle. One row with no tblDataPushedReceipt match should give the "awaiting receipt" part, and an amount with a grouping comma should be summed correctly. An unparseable amount should count as zero without throwing. An empty table should leave the subtitle unset while textNoData is visible. A start with "from" set to "DashBoard" should also leave the subtitle unset. The singular form for exactly one deposit is worth one assertion as well, since that is the branch most easily broken by a later wording change.

@@ -3,7 +3,9 @@
  * notification badge. onCreate starts the notification fetch, sets up the drawer and then fills
  * the list from one of two sources. When the "from" extra is "DashBoard" it requests status data
  * from the server behind a progress dialog. Otherwise it builds one card per row of tblDcsData
- * from the local database, joined to that deposit's rows in tblDataPushedReceipt. Several requests
+ * from the local database, joined to that deposit's rows in tblDataPushedReceipt, and shows a
+ * summary of the deposit count, total deposited and deposits awaiting a receipt as the toolbar
+ * subtitle. Several requests
  * read the customer id from the stored "cusId" preference, and the unread notification count is
  * kept in "status" between visits. The back button goes to a screen chosen from the "value" extra
  * and the stored "userType".
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,12 @@
     TextView textNoData;
     String value, dcsId, dcsNum, depositDate, modeOfPay;
     String depositAmount;
+    /**
+     * Running totals for the toolbar summary on the local database path: the sum of the deposited
+     * amounts, and how many deposits have no pushed receipt yet.
+     */
+    double totalDeposited = 0;
+    int pendingDeposits = 0;
     /**
      * Holds one ReceiptModal per deposit row; the adapter is built from it at the end of onCreate.
      * On the dashboard path it stays empty, because nothing adds to it there.
@@ -179,6 +188,7 @@
                     depositDate = dcsCursor.getString(dcsCursor.getColumnIndex("dcl_DepositDate"));
                     modeOfPay = dcsCursor.getString(dcsCursor.getColumnIndex("dcl_PayMode"));
                     depositAmount = dcsCursor.getString(dcsCursor.getColumnIndex("dcl_DepositedAmount"));
+                    totalDeposited += parseAmount(depositAmount);
 
                     // Only the code "CH" is shown as Cash; every other payment code is shown as
                     // Demand Draft.
@@ -231,6 +241,7 @@
                     // A deposit with no matching pushed receipts is still listed, with empty
                     // receipt and contract fields.
                     if (count == 0) {
+                        pendingDeposits++;
                         ReceiptModal receiptModal = new ReceiptModal(dcsNum, modeOfPay, generated_on, receipt_num, conNum, conAmount);
                         dataList.add(receiptModal);
                     } else {
@@ -250,6 +261,11 @@
                 recyclerView.setVisibility(View.GONE);
             }
             dcsCursor.close();
+            // Only the local path knows the deposits, so only it shows the summary; an empty
+            // list keeps the no-data text alone.
+            if (!dataList.isEmpty()) {
+                toolbar.setSubtitle(buildSummary(dataList.size(), totalDeposited, pendingDeposits));
+            }
         }
         // Runs on both paths, so the adapter always exists, even when dataList is empty.
         ReceiptAdapter adapter = new ReceiptAdapter(dataList, context);
@@ -261,6 +277,36 @@
         // font3 is the same view as the notify button, so the icon font draws its glyph.
         TextView txtFont = findViewById(R.id.font3);
         txtFont.setTypeface(font);
+    }
+
+    /**
+     * Builds the summary shown under the toolbar title, for example "3 deposits, total 4500.00,
+     * 1 awaiting receipt". The last part is left out when every deposit has a pushed receipt.
+     */
+    private String buildSummary(int deposits, double total, int pending) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deposits).append(deposits == 1 ? " deposit" : " deposits");
+        summary.append(", total ").append(String.format(Locale.ENGLISH, "%.2f", total));
+        if (pending > 0) {
+            summary.append(", ").append(pending).append(" awaiting receipt");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a deposited amount as a number. Blank or unreadable values count as zero, so one bad
+     * row does not hide the total of the others. Grouping commas are ignored.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            Log.e("depositAmount", amount);
+            return 0;
+        }
     }
 
     //Set the on back press.
